The device tests build their assembly by hand, and the same fragments appear again and again. Every device address is spelled out as `[%g1+%lo(IODev…)]`. Loading a label's address is written twice as a sethi/or pair. The read-back sequence of `ld` from a device and `st` into the next word of `out` is copied eight times. The multiply test also inlines a whole program that `divide` already wraps for its own device.

This makes new cases costly to write and easy to get wrong, since an offset or a word count can slip. I want the test programs built from shared pieces, with multiplication as easy to exercise as division. I also want the multiply device checked beyond a single product.

The test programs are plain strings of SPARC assembly, put together inside the test methods. Some patterns in them have nothing to do with any one test.

The first is the device address. Every device store and load writes `[%g1+%lo(IODevX)]` out in full. That happens in the print store loop, in `printf` for `IODevPrintfArgs`, in `divide` for seven registers, and in the multiply test for six. The comment in `run` explains why the form works: only the `%hi` of `IODevPrintStrz` goes into `%g1`, and each register adds its own `%lo`. Yet nothing ties that comment to the places that depend on it.

The second is loading an address into a register. The prologue in `run` does it for `out` into `%l0`, and `printf` does it for `args` into `%o0`. In both cases it is the same `sethi %hi(label), reg` followed by `or reg, %lo(label), reg`, with the label and register each repeated by hand.

The third pattern costs the most. `divide` and the multiply test each set operands by storing `%o0` to input registers, and each then reads four result registers back. Every read is an `ld` into `%o1` followed by an `st` to `[%l0]`, `[%l0+4]`, `[%l0+8]` or `[%l0+12]`. The offsets are typed by hand. The word count passed to `run` is typed separately as `4`, and nothing checks that it matches the number of loads. If someone adds a fifth register and forgets to change the count, or repeats an offset, the test still runs but reads the wrong words.

The multiply test also differs from `divide` for no reason. `divide` is a helper that takes three ints. The multiply program is written inline in the test, with `Sim.set (-2, "%o0")` for one operand and a literal `mov 3, %o0` for the other. Testing another product means copying three lines of assembly, so the device is checked only for -2 × 3.

I plan four small static helpers. `devreg (name)` gives the bracketed address `[%g1+%lo(IODev` + name + `)]`, and the `%hi`/`%lo` comment moves there. `la (label, reg)` gives the sethi/or pair. `put (value, name)` gives `Sim.set (value, "%o0")` followed by a word store of `%o0` to `devreg (name)`. `read (code, names...)` runs the code, then loads each named register and stores it into successive words of `out`. It returns `run (code + loads, names.length)`, so the word count comes from the names themselves.

With those helpers `divide` becomes one `read` call: it puts DH, DL and Div, then reads UQ, UR, SQ and SR. A matching `multiply (m1, m2)` puts M1 and M2, then reads UPH, UPL, SPH and SPL. The multiply test then calls `multiply (-2, 3)` where it used to inline the program. The `run` prologue uses `la ("out", "%l0")`, `printf` uses `la ("args", "%o0")` with `devreg ("PrintfArgs")`, and the print store loop uses `devreg` for both its value store and its `PrintStrz` store.

I considered a bigger helper that also folds in the store opcode. The print loop uses `st`, `sth` and `stb` with `%o1`, while `put` always stores a word from `%o0`, so such a helper would need an opcode and a register argument. It would be no clearer than an address helper used inside an ordinary string. The address is the truly shared part, so `devreg` covers it and each store keeps its opcode and register visible. I also considered making `run` take register names directly. But `printf` calls `run` with code that reads nothing back, `words` set to 0, so `run` keeps its signature and `read` sits on top of it.

The generated text has to match what exists now, character for character where it matters. The first load must store to `[%l0]` and not `[%l0+0]`. The assembler very probably accepts the explicit zero, but I don't want to rely on that, so `read` writes the `+` offset only when `i` is above 0. For i = 0, 1, 2, 3 the loop gives `[%l0]`, `[%l0+4]`, `[%l0+8]` and `[%l0+12]`, the same four strings `divide` spells out now. `la ("out", "%l0")` gives `\tsethi %hi(out), %l0\n\tor %l0, %lo(out), %l0\n`, exactly the text after the `%g1` line in the present prologue. `la ("args", "%o0")` likewise matches the `printf` text.

One piece of text does change: the multiplier 3 is now loaded through `Sim.set (3, "%o0")` where it was `mov 3, %o0`. The register ends up holding the same value. `divide (0, 100, 7)` already sends small values such as 0 and 100 through `Sim.set`, so it very probably handles 3 the same way.

There is a naming trap. The print test's loop variable is already called `dev`. Java would allow a method of that name alongside it, but `dev ("Print" + dev)` reads badly. That is why the helper is `devreg`, and the loop variable stays.

Here is an example under the present code. `divide (0, 100, 7)` builds three `Sim.set` and store pairs and four hand-offset load/store pairs, then calls `run (..., 4)`, and `hex` shows "0000000E 00000002 0000000E 00000002". Under the new code, `read` builds the same assembly from the names DivUQ, DivUR, DivSQ and DivSR. It passes 4 because there are four names, and the expected string is unchanged. For `multiply (-2, 3)`, both the old inline program and the new helper read UPH, UPL, SPH and SPL into words 0 to 3, giving "00000002 FFFFFFFA FFFFFFFF FFFFFFFA".

With a multiply helper in place, I can add the cases the test lacked. Each one checks that the unsigned and signed high words differ correctly. For -1 × -1, the unsigned product is 0xFFFFFFFF squared, which is 2^64 − 2^33 + 1, or FFFFFFFE:00000001. The signed product is 1, or 00000000:00000001. For 0x80000000 × 2, the unsigned product is 2^32, or 00000001:00000000. The signed product is −2^31 × 2 = −2^32, or FFFFFFFF:00000000. That last case puts the whole result in the high word with a zero low word, which the -2 × 3 case never does. Each call runs its own program, and `run` already closes the editor after each one, so several products in one test are fine.

No check is removed or loosened. The print test still stores the same value with the same opcodes, and it still expects the same text. The `printf` programs still store the address of `args` to `PrintfArgs`. The division cases keep their inputs and expected words. The comment in `run` about `%hi`, which said each device address is formed as `%g1` plus its own `%lo`, has to change to point at the helper that now does the forming. The helpers are private statics in a test class, so nothing outside depends on them.

@@ -45,9 +45,8 @@
 	 */
 	private static int[] run (String code, int words) throws Exception
 	{
-		// Only %hi of IODevPrintStrz goes into %g1, so each device address is formed as %g1 plus
-		// its own %lo part.
-		Sim.runprogram ("\t.global _start\n_start:\tsethi %hi(IODevPrintStrz), %g1\n\tsethi %hi(out), %l0\n\tor %l0, %lo(out), %l0\n" +
+		// Only %hi of IODevPrintStrz goes into %g1; devreg adds each device register's own %lo part.
+		Sim.runprogram ("\t.global _start\n_start:\tsethi %hi(IODevPrintStrz), %g1\n" + la ("out", "%l0") +
 			code + "done:\tba done\n\tnop\n\t.align 4\nout:\t.skip 64\n");
 		// Register 16 is %l0, which still points at out after the run.
 		int out = Sim.first (SparcCPU.class).getregister (16);
@@ -58,6 +57,42 @@
 	}
 
 	/**
+	 * The address of device register IODev<name>: %g1 holds only the %hi part shared by the
+	 * devices, so the address is %g1 plus the register's own %lo part.
+	 */
+	private static String devreg (String name)
+	{
+		return "[%g1+%lo(IODev" + name + ")]";
+	}
+
+	/**
+	 * Load the address of a label into a register.
+	 */
+	private static String la (String label, String reg)
+	{
+		return "\tsethi %hi(" + label + "), " + reg + "\n\tor " + reg + ", %lo(" + label + "), " + reg + "\n";
+	}
+
+	/**
+	 * Set %o0 to a value and store it as a word to a device register.
+	 */
+	private static String put (int value, String name)
+	{
+		return Sim.set (value, "%o0") + "\tst %o0, " + devreg (name) + "\n";
+	}
+
+	/**
+	 * Run code, then load each named device register in turn, storing the words one after another
+	 * in "out", and give them.
+	 */
+	private static int[] read (String code, String... names) throws Exception
+	{
+		String loads = "";
+		for (int i = 0; i < names.length; i ++) loads += "\tld " + devreg (names[i]) + ", %o1\n\tst %o1, [%l0" + (i == 0 ? "" : "+" + 4 * i) + "]\n";
+		return run (code + loads, names.length);
+	}
+
+	/**
 	 * Run code, then print through printf with a format and argument words (a string argument is
 	 * its label).
 	 */
@@ -65,7 +100,7 @@
 	{
 		// args begins with the address of fmt, followed by the argument words; storing the address
 		// of args to IODevPrintfArgs prints them. Nothing is read back, so words is 0.
-		run (code + "\tsethi %hi(args), %o0\n\tor %o0, %lo(args), %o0\n\tst %o0, [%g1+%lo(IODevPrintfArgs)]\n\tba done\n\tnop\n" +
+		run (code + la ("args", "%o0") + "\tst %o0, " + devreg ("PrintfArgs") + "\n\tba done\n\tnop\n" +
 			"fmt:\t.ascii \"" + format + "\"\n\t.byte 0\nstr:\t.ascii \"abcdef\"\n\t.byte 0\nab:\t.ascii \"ab\"\n\t.byte 0\n" +
 			"\t.align 4\nargs:\t.word fmt, " + args + "\n", 0);
 		return printarea.getText ();
@@ -76,10 +111,15 @@
 	 */
 	private static int[] divide (int dh, int dl, int div) throws Exception
 	{
-		return run (Sim.set (dh, "%o0") + "\tst %o0, [%g1+%lo(IODevDivDH)]\n" + Sim.set (dl, "%o0") + "\tst %o0, [%g1+%lo(IODevDivDL)]\n" +
-			Sim.set (div, "%o0") + "\tst %o0, [%g1+%lo(IODevDivDiv)]\n" +
-			"\tld [%g1+%lo(IODevDivUQ)], %o1\n\tst %o1, [%l0]\n\tld [%g1+%lo(IODevDivUR)], %o1\n\tst %o1, [%l0+4]\n" +
-			"\tld [%g1+%lo(IODevDivSQ)], %o1\n\tst %o1, [%l0+8]\n\tld [%g1+%lo(IODevDivSR)], %o1\n\tst %o1, [%l0+12]\n", 4);
+		return read (put (dh, "DivDH") + put (dl, "DivDL") + put (div, "DivDiv"), "DivUQ", "DivUR", "DivSQ", "DivSR");
+	}
+
+	/**
+	 * Multiply M1 by M2, storing UPH UPL SPH SPL in "out".
+	 */
+	private static int[] multiply (int m1, int m2) throws Exception
+	{
+		return read (put (m1, "MulM1") + put (m2, "MulM2"), "MulUPH", "MulUPL", "MulSPH", "MulSPL");
 	}
 
 	@Test
@@ -90,7 +130,7 @@
 			// Each value in %o1 is stored to Hex, Int and Uint as a word, a halfword and a byte.
 			// After each store, the string at out is printed: a 0x20 space followed by a zero
 			// byte, which separates the values.
-			for (String st : new String[] { "st", "sth", "stb" }) stores += "\t" + st + " %o1, [%g1+%lo(IODevPrint" + dev + ")]\n\tst %l0, [%g1+%lo(IODevPrintStrz)]\n";
+			for (String st : new String[] { "st", "sth", "stb" }) stores += "\t" + st + " %o1, " + devreg ("Print" + dev) + "\n\tst %l0, " + devreg ("PrintStrz") + "\n";
 		}
 		printf (Sim.set (0x20000000, "%o0") + "\tst %o0, [%l0]\n" + Sim.set (0xFFFFABFB, "%o1") + stores,
 			"%d %s %x %u%%\\n", "-42, ab, 255, 7");
@@ -126,12 +166,13 @@
 	@Test
 	public void muldivdevicegivesproductsandquotients () throws Exception
 	{
-		int[] p = run (Sim.set (-2, "%o0") + "\tst %o0, [%g1+%lo(IODevMulM1)]\n\tmov 3, %o0\n\tst %o0, [%g1+%lo(IODevMulM2)]\n" +
-			"\tld [%g1+%lo(IODevMulUPH)], %o1\n\tst %o1, [%l0]\n\tld [%g1+%lo(IODevMulUPL)], %o1\n\tst %o1, [%l0+4]\n" +
-			"\tld [%g1+%lo(IODevMulSPH)], %o1\n\tst %o1, [%l0+8]\n\tld [%g1+%lo(IODevMulSPL)], %o1\n\tst %o1, [%l0+12]\n", 4);
 		// -2 times 3 gives unsigned 0xFFFFFFFE × 3 = 2:FFFFFFFA and signed -6 = FFFFFFFF:FFFFFFFA.
 		// 100 / 7 gives quotient 14 and remainder 2 either way.
-		assertEquals ("00000002 FFFFFFFA FFFFFFFF FFFFFFFA", hex (p));
+		assertEquals ("00000002 FFFFFFFA FFFFFFFF FFFFFFFA", hex (multiply (-2, 3)));
+		// -1 times -1 gives unsigned 0xFFFFFFFF squared = FFFFFFFE:00000001 and signed 1.
+		assertEquals ("FFFFFFFE 00000001 00000000 00000001", hex (multiply (-1, -1)));
+		// 0x80000000 times 2 gives unsigned 2^32 = 1:00000000 and signed -2^32 = FFFFFFFF:00000000.
+		assertEquals ("00000001 00000000 FFFFFFFF 00000000", hex (multiply (0x80000000, 2)));
 		assertEquals ("0000000E 00000002 0000000E 00000002", hex (divide (0, 100, 7)));
 	}
 
